Opening many documents at once gets slower than it needs to. Each open checks the whole pending queue for a duplicate, which costs time in proportion to the queue length. Each open also hands the same runnable back to the scheduler, even though it is already polling. The drain step then copies the queue one synchronized element access at a time. A drop of several hundred files therefore does quadratic work and floods the scheduler. Batching, duplicate rejection and the 300 ms quiet window must behave exactly as they do now.

The opener batches documents. Each openDocument call appends a File to pendingFiles, a Vector guarded by synchronizing on it. It stamps lastOpenCalledAt and then calls ActionManager.scheduleTimedRunnable(runnable, 100). The runnable polls. Once 300 ms have passed since the last open, and the registrar is not locked down, it copies the queue into a File[], clears it and invokes the File[] constructor. When the queue is empty it calls ActionManager.stopRunnable(this). WebBlender registers one of these with WebBlender.class, so every file the desktop hands the application comes through here.

The hot path is openDocument during a burst, such as dragging a folder's worth of files onto the dock icon. Three costs add up there. First, pendingFiles.contains(file) walks the Vector calling File.equals on every entry. File n of a burst costs n-1 comparisons, so a drop of 500 files costs 499·500/2 = 124,750 equals calls. Each one is a path string comparison. Second, scheduleTimedRunnable is called once per file, so that same drop makes 500 scheduling calls for a runnable that only needs to be scheduled once. What the scheduler does with a repeat registration is up to ActionManager. It probably searches or rebuilds its own list each time, so the cost there likely grows with the burst too. Third, the drain loop calls pendingFiles.get(i) once per element. Vector.get is itself synchronized, so that is another lock acquisition per file, nested inside the lock the loop already holds.

For the duplicate check I keep the Vector. It carries the order in which files arrived, and that order becomes the order of the array handed to the constructor. Other classes in the package could also touch the field, since it is package-private. Beside it I add a HashSet, pendingSet, guarded by the same lock. pendingSet.add(file) returns false exactly when the file is already queued. That one call replaces the contains-then-add pair with a single hash lookup. File's hashCode and equals are defined together by the platform file system. On a case-insensitive system both ignore case, so the set rejects exactly the same files that Vector.contains did. The set has to be cleared wherever the queue is cleared. The only place that happens is the drain block in the runnable, which now clears both inside the same synchronized section.

I considered a LinkedHashSet in place of the Vector, since it would give order and uniqueness in one structure. That changes the declared type of a field other package code may rely on, and it would force the drain to iterate instead of taking an indexed copy. Two parallel collections under one lock are simpler and leave the field as it is.

For scheduling I add a boolean, runnableScheduled, also guarded by pendingFiles. openDocument sets it and notes that it must schedule, but only when the flag was false. The scheduleTimedRunnable call itself happens after the lock is released, the same as the current call sits outside the synchronized block. The runnable clears the flag inside the lock, right beside each of its two stopRunnable calls. Because both the "queue is empty, stop" decision and the "was it scheduled?" test happen under the same lock, there is no window where a file lands in the queue with nobody polling. Either the runnable sees the new file and keeps running, or it stopped first and openDocument sees the flag false and schedules again.

One case looks risky: openDocument has set the flag and released the lock, but has not yet called the scheduler. The runnable cannot run in that gap. The flag was false, so the runnable had already stopped itself, and nothing is polling until the schedule call lands. If newInstance itself throws an unchecked exception, the second stop check is skipped, just as today. The flag stays true and the runnable stays scheduled. The next tick finds the queue empty and stops it through the first block, which now also clears the flag. So the flag never gets stuck true while nothing polls.

While the registrar is locked down, the runnable returns without draining and without stopping. The flag stays true and later opens do not reschedule. The poll that is already running picks them up once the lockdown ends, which is the "retried on later runs" behaviour the existing comment describes.

The first block of run also reads lastOpenCalledAt under the lock now, into a local lastCall. The timing test then uses that copy. One reason for this is that the first block already takes the lock on every tick, so reading the timestamp there costs nothing extra. It also removes an unsynchronized read of a long that openDocument writes under the lock, where the read could in principle see a torn value.

For the drain, Vector.toArray(new File[pendingFiles.size()]) copies the elements in one synchronized call instead of one get per element. The array is correctly sized, so toArray fills it and returns it. Element order is the same as the indexed loop produced.

Timing stays the same at the level callers can observe. The runnable still fires on the first poll at which the time since the last open is at least 300 ms. Take opens at 0, 50 and 120 ms. With the present lines each open calls the scheduler, so when the next tick falls depends on what the scheduler does with a repeat registration. With the new lines the runnable is scheduled once, at 0. It polls on its 100 ms cadence, sees less than 300 ms since the open at 120 while that holds, and fires on the first tick at or after 420 ms with all three files in one array. The batch contents are identical either way. Only when the firing tick falls within that 100 ms granularity might shift, which the 300 ms window already tolerates.

A duplicate behaves as before. If a.txt is opened twice, the first call adds it to both collections. The second call gets false from pendingSet.add, prints the same "WBClassDocumentOpener Allready Pending: " line with the absolute path, and still moves lastOpenCalledAt forward. The array holds a.txt once. After the drain the set is empty, so opening a.txt again later queues it afresh, matching the old contains check against a cleared Vector.

Two comments need mending. The header says openDocument schedules the timed runnable, and now it does so only when the runnable is not already polling. The comment on pendingFiles needs to say that the set and the flag share its lock. The inline note above the scheduling call should explain why later opens in a burst only move the timestamp.

A test should pin down several things. A burst of files is delivered as one array in arrival order. A repeated file appears once and still extends the quiet window. After a drain, the same file can be queued again. After the runnable stops on an empty queue, the next open schedules it again rather than being stranded. A test double for the scheduler can count registrations, and for N files opened inside one window it should see exactly one.

The public constructor, openDocument's signature and the field names stay as they are. The WebBlender registration compiles and behaves unchanged. The only new import is java.util.HashSet.

@@ -1,8 +1,8 @@
 /*
  * Collects files passed to openDocument and, once open calls pause for 300 ms, hands them all at
  * once to a File[] constructor of the given class. openDocument queues each new file and schedules
- * the timed runnable; the runnable builds the instance, clears the queue, and unschedules itself
- * when nothing is pending.
+ * the timed runnable if it is not already polling; the runnable builds the instance, clears the
+ * queue, and unschedules itself when nothing is pending.
  */
 package com.t4l.wb;
 
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -30,18 +31,33 @@
 	Constructor fileConstructor;
 	/**
 	 * Guarded by synchronizing on itself: openDocument adds to it and the runnable drains it.
+	 * pendingSet and runnableScheduled are guarded by the same lock.
 	 */
 	Vector pendingFiles = new Vector();
+	/**
+	 * Mirrors pendingFiles so a duplicate is found with one lookup
+	 * instead of a scan of the whole queue.
+	 */
+	HashSet pendingSet = new HashSet();
+	/**
+	 * True while runnable is scheduled, so a burst of opens
+	 * schedules it only once.
+	 */
+	boolean runnableScheduled = false;
 	long lastOpenCalledAt;
 	Runnable runnable =
 		new Runnable(){
 			public void run() {
+				long lastCall;
 				synchronized(pendingFiles){
 					if(pendingFiles.size() == 0){
 						//hey, we're done?
+						runnableScheduled = false;
 						ActionManager.stopRunnable(this);
 						return;
 					}
+					//read under the lock we already hold
+					lastCall = lastOpenCalledAt;
 				}
 	
 				long time = System.currentTimeMillis();
@@ -49,20 +65,20 @@
 				// instance: opens at 0, 50 and 120 ms go out together once 420 ms is reached.
 				// While the registrar is locked down, files stay queued and are retried on later
 				// runs.
-				if((time - lastOpenCalledAt) >= 
+				if((time - lastCall) >= 
 					300L){
 					//ok, ready to spawn an instance
 					if(registrar == null || !registrar.isLockedDown()){
 						File[] array = null;
 						//ok, time to do something
 						synchronized(pendingFiles){
-							array = 
-								new File[pendingFiles.size()];
-							for(int i = 0; i < array.length; i++){
-								array[i] = (File)pendingFiles.get(i);
-							}
+							//one bulk copy instead of a synchronized
+							//get() per element
+							array = (File[])pendingFiles.toArray(
+								new File[pendingFiles.size()]);
 							//we have them all; remove them
 							pendingFiles.clear();
+							pendingSet.clear();
 						}
 						try{
 							fileConstructor.newInstance(new Object[]{array});
@@ -78,6 +94,7 @@
 						synchronized(pendingFiles){
 							if(pendingFiles.size() == 0){
 								//hey, we're done?
+								runnableScheduled = false;
 								ActionManager.stopRunnable(this);
 								return;
 							}
@@ -119,8 +136,11 @@
 		}
 		
 		if(file == null) return;
+		boolean needsSchedule = false;
 		synchronized(pendingFiles){
-			if(!pendingFiles.contains(file)){
+			//the set answers the duplicate check without
+			//scanning every queued file
+			if(pendingSet.add(file)){
 				pendingFiles.add(file);
 			}else{
 				// Duplicates are not queued again, but they still restart the 300 ms wait below.
@@ -128,11 +148,20 @@
 					file.getAbsolutePath());
 			}
 			lastOpenCalledAt = System.currentTimeMillis();
+			if(!runnableScheduled){
+				runnableScheduled = true;
+				needsSchedule = true;
+			}
 		}
 		
 		//we want this guy executed at 
-		//periodic times.
-		ActionManager.scheduleTimedRunnable(runnable, 100);
+		//periodic times. Once scheduled it keeps
+		//polling until the queue drains, so later
+		//opens in the same burst only move
+		//lastOpenCalledAt.
+		if(needsSchedule){
+			ActionManager.scheduleTimedRunnable(runnable, 100);
+		}
 	}
 	
 }
